The transport tab is hard to rely on when a student's bus record is incomplete. A missing route end shows up as the word "null" (for example "North To null"), other missing values leave blank rows, and a record with every field empty still shows a screen of empty labelled rows instead of "No Data". Staff also cannot reach the driver from the screen: the phone number is plain text. Missing values should read "Not Available", a route with one known end should show just that end, and an empty record should count as no data. Tapping a known driver number should open the phone dialer with it filled in.

Today the fragment unpacks a serialized BusDetails and, if it is non-null, relabels the borrowed parent-info rows and writes each getter's value straight into them. The route row is built by plain concatenation: getRouteFrom() plus " To " plus getRouteTo(). Any other case takes the else branch, which hides lin_parent and shows tv_empty with "No Data".

Several problems follow from passing raw getter results through. In Java, concatenating a null gives the literal text "null". A record with routeFrom "North" and routeTo null therefore shows "North To null", and a record with neither end shows "null To null". The other rows call setText directly with the getter's result. A null or empty string leaves the row blank beside its label, which looks like a layout bug rather than missing data. The null check in onCreateView only guards against a missing object. A BusDetails whose fields are all empty, which is probably what the backend sends for a student without a bus, still shows five labelled rows, four of them empty, instead of the "No Data" state.

The other gap is the driver phone row. It is the one value on this screen someone will want to act on, but it is a static RubikLight. The reader has to copy the number by hand.

My plan is to put all value formatting in a small set of private helpers and have populateTransportInfo call them. An isBlank check treats null, empty and whitespace-only values the same. A displayValue helper returns the trimmed text, or a shared "Not Available" constant when the value is blank. A routeText helper joins both ends with " To " when both are known. If only one end is known it shows that end, and if neither is known it shows "Not Available". The helpers take Object rather than String. BusDetails lives elsewhere in the program, and I would rather not depend on every getter returning a String. Calling toString on a non-null value works whatever the type is, and it matches what the current concatenation already does with the route ends.

I considered dropping rows with missing values, the way the sixth row is already hidden. I decided against it for the five bus rows. A visible "Not Available" tells the reader the school has no value on file, while a vanished row makes the screen look different from student to student for no clear reason. Hiding stays only for the sixth row, which has no meaning here.

For the empty-record case, the condition in onCreateView becomes "transportInfo is non-null and at least one of its six fields is non-blank". A hasTransportDetails method checks bus name, bus key, both route ends, driver name and phone with the same isBlank rule. Because it checks fields, a record with only a driver phone still counts as data and is shown. The else branch is untouched, so the "No Data" text and the hidden lin_parent look exactly as they do now. ButterKnife.bind still runs before both branches, as the existing comment requires.

For the phone, a bindDriverPhone method writes the display text and, when the number is known, attaches a click listener. The listener starts an ACTION_DIAL intent with a "tel:" URI built from the Uri.encode'd number. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user's confirmation. Before starting the intent I check resolveActivity against the view's package manager, because a tablet without telephony may have no dialer. In that case the tap does nothing instead of throwing ActivityNotFoundException. When the number is blank I clear the listener and make the view non-clickable, so "Not Available" never looks tappable. This adds imports for android.content.Intent and android.net.Uri, both from the platform the file already builds against.

Two examples. With busName "Blue Line", routeFrom "North", routeTo null and phone null, the current code shows "Blue Line", "North To null" and an empty phone row. The new code shows "Blue Line", "North" and "Not Available", and the phone row does not react to taps. With every field null or empty, the current code shows five labelled rows, four of them blank. The new code hides the rows and shows "No Data". A full record with "North" and "Depot" still gives "North To Depot", and the bus name, number and driver name read the same as before, except that surrounding whitespace is trimmed.

Some comments have to follow the code. The comment on the route line says the ends are joined as they are, which will be false, so I reword it to describe the one-end and no-end cases. The file's header comment describes when "No Data" appears, so I extend it to mention blank records, the "Not Available" text and the tappable phone.

Nothing visible to other classes changes. newInstance keeps its signature and the "transportInfo" argument key, so both activities that build this fragment work as before. The bound field names stay the same, which matters because the ButterKnife binding class assigns them by name. The new methods and the constant are private.

A test should pin down routeText for all four combinations of blank and present ends, including whitespace-only values. It should check that displayValue never returns "null". It should check that a fragment given a BusDetails with every field empty shows tv_empty with "No Data" and hides lin_parent. It should also check that tapping a populated phone row fires an ACTION_DIAL intent whose data is "tel:" followed by the number, and that a blank phone row has no click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a student's bus details by borrowing the parent info layout. newInstance packs a
  * serialized BusDetails. onCreateView binds the views and unpacks it, then either relabels and
- * fills the rows or, when there is no data, hides the row container and shows a "No Data" text.
+ * fills the rows or, when there is no data or every field is blank, hides the row container and
+ * shows a "No Data" text. Missing values read "Not Available", and a known driver phone number
+ * opens the dialer when tapped.
  * The father and mother field names stand for bus rows here, not people.
  */
 package com.galletia.staracademics.schooladmin.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     RubikLight tv_empty;
     LinearLayout lin_parent;
     private BusDetails transportInfo;
+    // Shown in a row whose value is missing, so it never reads "null" or stays blank
+    private static final String NOT_AVAILABLE="Not Available";
 
     /**
      * The key "transportInfo" must match the one read back in onCreateView, and BusDetails must be
@@ -54,21 +60,21 @@
     // Five of the six rows get bus labels and values; the sixth label and value pair is hidden
     // below.
     lable_father_name.setText("Bus Name");
-    tv_father_name.setText(transportInfo.getBusName());
+    tv_father_name.setText(displayValue(transportInfo.getBusName()));
 
     lable_father_phone.setText("Bus Number");
-    tv_father_phone.setText(transportInfo.getBusUniqueKey());
+    tv_father_phone.setText(displayValue(transportInfo.getBusUniqueKey()));
 
     lable_father_email.setText("Route Name");
-    // The two route ends are joined as they are; a start of "North" and an end of "Depot" give
-    // "North To Depot".
-    tv_father_email.setText(transportInfo.getRouteFrom()+" To "+transportInfo.getRouteTo());
+    // The two route ends are joined when both are known; a start of "North" and an end of
+    // "Depot" give "North To Depot". A single known end is shown on its own.
+    tv_father_email.setText(routeText(transportInfo.getRouteFrom(),transportInfo.getRouteTo()));
 
     lable_mother_name.setText("Driver Name");
-    tv_mother_name.setText(transportInfo.getBusDriverName());
+    tv_mother_name.setText(displayValue(transportInfo.getBusDriverName()));
 
     lable_mother_phone.setText("Driver Phone Number");
-    tv_mother_phone.setText(transportInfo.getPhone());
+    bindDriverPhone(transportInfo.getPhone());
 
     lable_mother_email.setVisibility(View.GONE);
     tv_mother_email.setVisibility(View.GONE);
@@ -82,7 +88,7 @@
         if (getArguments()!=null){
             transportInfo=(BusDetails)getArguments().getSerializable("transportInfo");
         }
-        if (transportInfo!=null){
+        if (transportInfo!=null && hasTransportDetails()){
             populateTransportInfo(view);
         }else{
             lin_parent.setVisibility(View.GONE);
@@ -92,6 +98,58 @@
         return view;
     }
 
+    // Whether the bus details hold anything worth showing; an empty record counts as no data
+    private boolean hasTransportDetails() {
+        return !isBlank(transportInfo.getBusName())
+                || !isBlank(transportInfo.getBusUniqueKey())
+                || !isBlank(transportInfo.getRouteFrom())
+                || !isBlank(transportInfo.getRouteTo())
+                || !isBlank(transportInfo.getBusDriverName())
+                || !isBlank(transportInfo.getPhone());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? NOT_AVAILABLE : value.toString().trim();
+    }
+
+    // Joins the route ends, falling back to whichever end is known
+    private static String routeText(Object from, Object to) {
+        if (isBlank(from) && isBlank(to)) {
+            return NOT_AVAILABLE;
+        }
+        if (isBlank(from)) {
+            return to.toString().trim();
+        }
+        if (isBlank(to)) {
+            return from.toString().trim();
+        }
+        return from.toString().trim()+" To "+to.toString().trim();
+    }
+
+    // Shows the driver's number and lets a tap open the dialer with it filled in
+    private void bindDriverPhone(Object phone) {
+        tv_mother_phone.setText(displayValue(phone));
+        if (isBlank(phone)) {
+            tv_mother_phone.setOnClickListener(null);
+            tv_mother_phone.setClickable(false);
+            return;
+        }
+        final String number=phone.toString().trim();
+        tv_mother_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+                if (intent.resolveActivity(v.getContext().getPackageManager())!=null){
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
